The scan screen keeps acting on a frame after it has left the foreground. If the user switches away while a frame is being decoded, the outcome still arrives later. It can end the screen while it is paused, or ask for another frame from a stopped preview, or start a second scan loop beside the new one on return. Scanning should belong to the time the screen is in front: nothing decoded for an earlier stay may have any effect, and returning simply scans afresh. Frames should also stop costing a new thread each. What callers receive for a successful scan stays the same.

The scan loop is simple on paper: onResume starts the preview and asks for one frame, handleMessage passes the frame to decode, and decode starts a thread that posts either decode_succeeded or decode_failed. The first ends the screen and the second asks for the next frame. The comment at the top of the file concludes that only one frame is in flight at a time and that no stale frame is handled after a pause.

That conclusion does not hold. onPause stops the preview and calls removeCallbacksAndMessages(null), which clears only what is in the queue at that moment. The thread started by decode knows nothing of the pause. If it is still inside QRCodeReader when the queue is cleared, it finishes a little later and posts its message to the same handler, and nothing is left to remove it.

Take a frame of 1280 by 720 with no code in it, and a pause that lands in the middle of its decoding. Under the present lines the queue is cleared, then the thread catches a ReaderException and sends decode_failed. The handler treats that like any other failed frame and asks for the next one, although the preview has been stopped. If the user has already come back, onResume has made its own request as well, so there can be two requests where the loop is built for one. What the camera manager does with a second request still has to be checked, but the loop should not depend on it.

Now take the same timing with a frame that holds the text T42. The late decode_succeeded arrives while the screen is paused and ends it, with T42 going back as trainId. The user has switched to something else and finds the scanner gone on return. That may look like a convenience, but it contradicts what the comment on the queue clearing promises, namely that results from before the pause are dropped. Whether a result survives depends purely on which side of the clearing it lands.

The cause is that decoding has no lifetime of its own. Each frame gets an anonymous thread that nobody holds a reference to, so onPause has nothing to tell. The same shape is also wasteful: every frame without a code costs a new Thread and a new QRCodeReader, and a user aiming the camera goes through many such frames. Giving the decoding an owner that lives from onResume to onPause answers both points.

I therefore introduce a DecodeSession, created in onResume before the first frame is requested and ended in onPause. It owns one HandlerThread and one reader, takes frames through submit, and posts the same two messages as before. The reader is used only from that thread, so sharing it between frames needs no locking. The loop keeps its form; only the decoding side changes hands.

The smallest alternative is a paused flag tested in handleMessage. It covers a result that arrives while the screen is away, but not one that arrives after the user has returned, because by then the flag is clear again and the old result looks current. A counter carried in each result message would distinguish the two, yet it would leave a fresh thread per frame and spread the check over several cases. Tying the results to an object that is over for good after a pause is easier to reason about.

The order in onPause matters. end sets ended under the session's lock, and report tests ended and sends under that same lock. A worker that reaches report first has its message in the queue before end returns, and the removeCallbacksAndMessages(null) that follows removes it. A worker that reaches it second sees ended and sends nothing. There is no gap between those two cases, provided end runs before the queue is cleared, so I say that in a comment beside the call.

With the new lines, the empty 1280 by 720 frame interrupted by a pause still runs through the reader to the end, since quit does not interrupt work in progress, but its decode_failed goes nowhere. After a return there is only the request made by onResume, and its frame goes to a new session. The frame holding T42 behaves the same way: its text is discarded, the screen is still there on return, and the next frame showing the code delivers T42 as usual. That is the one difference a caller could notice, so the class comment states it.

Once onPause has run, decodeSession is null. If the camera hands over a frame after that, handleMessage now finds no session and lets the frame go, where today it would start a thread for it. I keep returning true in that case, because the message is recognised and simply has no work attached. A frame already queued on the worker when quit is called is not decoded either, as the looper stops before taking it.

The decoding itself must not shift. The luminance source still covers the whole frame from 0,0 to width by height without a flip, the binarizer is the same, and only ReaderException counts as a failed frame. Width and height still travel in arg1 and arg2, this time once more on the way to the worker, with the bytes in obj. Any other runtime exception remains uncaught on the worker thread, as it is now; hiding such errors is a separate question.

A HandlerThread suits this better than an executor. The code already speaks in messages and Handler callbacks, and quit fits the end of a session directly. An executor would need its shutdown handled along with rejected submissions, and would gain nothing for a loop that has one frame at work. The constructor waits briefly in getLooper until the thread is ready, which happens on the UI thread once per resume and should be negligible.

The training screens open this activity with a plain explicit Intent, so nothing in how it is started may change, and nothing does. The text still goes back as the trainId extra with result code 2. The comment at the top needs rewording, since it should now explain why a pause really leaves nothing behind instead of resting that claim on the clearing of the queue alone.

A test should pin the interleavings down. One case holds the worker inside a decode, runs onPause, lets the decode finish and checks that neither message reaches the handler. A second does the same but resumes before releasing the worker, and expects exactly one frame request after the resume. A third posts the result just before onPause and expects the queue clearing to remove it. A plain run with a failed frame followed by a readable one should still return the text, with both frames decoded on the same thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a loop between the camera and a main-thread Handler. onResume starts the preview and asks
- * for one frame tagged decode, and handleMessage hands that frame to a worker thread. A
- * decode_succeeded from the worker ends the screen, while decode_failed asks for the next frame,
- * so only one frame is in flight at a time. onPause stops the preview and drops queued messages so
- * that no stale frame is handled.
+ * for one frame tagged decode, and handleMessage hands that frame to the DecodeSession. A
+ * decode_succeeded from the session ends the screen, while decode_failed asks for the next frame,
+ * so only one frame is in flight at a time. A session lasts from onResume to onPause: onPause stops
+ * the preview, ends the session so that it posts nothing more, and drops the messages already
+ * queued, so that nothing from before the pause is handled.
  */
 package com.renvovik.oppein.Zxing.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * 扫描二维码: camera frames are decoded one at a time off the UI thread until one holds a QR
  * code. Its text goes back to the caller as the "trainId" extra with result code 2; cancel
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A code whose decoding ends only after the screen has been paused is not
+ * reported; scanning starts afresh on return.
  */
 public class CaptureActivity extends HxBaseActivity implements View.OnClickListener, Handler.Callback {
 
@@ -38,6 +41,8 @@
 
 	private CameraManager cameraManager;
 	private Handler handler;
+	/** Null while the screen is not resumed. */
+	private DecodeSession decodeSession;
 	private Button btn_cancel_scan;
 
 	@Override
@@ -56,12 +61,16 @@
 	protected void onResume() {
 		super.onResume();
 		cameraManager.startPreview();
+		decodeSession = new DecodeSession();
 		cameraManager.requestPreviewFrame(handler, R.id.decode);
 	}
 
 	@Override
 	protected void onPause() {
 		cameraManager.stopPreview();
+		// Ended before the queue is cleared, so that no result can slip in after the clearing.
+		decodeSession.end();
+		decodeSession = null;
 		// A null token matches every message and callback, so frames and results queued before the
 		// pause are dropped.
 		handler.removeCallbacksAndMessages(null);
@@ -72,8 +81,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.id.decode:
-			// arg1 and arg2 carry the frame's width and height.
-			decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+			// A frame that arrives after onPause has no session to go to and is dropped.
+			if (decodeSession != null) {
+				// arg1 and arg2 carry the frame's width and height.
+				decodeSession.submit((byte[]) msg.obj, msg.arg1, msg.arg2);
+			}
 			return true;
 		case R.id.decode_succeeded:
 			handleDecode((String) msg.obj);
@@ -88,27 +100,56 @@
 	}
 
 	/**
-	 * Decodes one frame on a worker thread and posts decode_succeeded (with the text) or
-	 * decode_failed back.
+	 * Decodes the frames of one stay in the foreground, in turn on one worker thread, and posts
+	 * decode_succeeded (with the text) or decode_failed back for each until end is called.
 	 */
-	private void decode(final byte[] data, final int width, final int height) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The crop covers the whole frame, from 0,0 to width by height, with no horizontal
-				// flip.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-						0, 0, width, height, false);
-				try {
-					Result rawResult = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-					handler.obtainMessage(R.id.decode_succeeded, rawResult.getText()).sendToTarget();
-				} catch (ReaderException e) {
-					// Any ReaderException, such as no code found in the frame, counts as a failed
-					// frame.
-					handler.sendEmptyMessage(R.id.decode_failed);
-				}
+	private class DecodeSession implements Handler.Callback {
+
+		private final HandlerThread thread = new HandlerThread("qr-decode");
+		private final QRCodeReader reader = new QRCodeReader();
+		private final Handler frameHandler;
+		private boolean ended;
+
+		DecodeSession() {
+			thread.start();
+			frameHandler = new Handler(thread.getLooper(), this);
+		}
+
+		void submit(byte[] data, int width, int height) {
+			frameHandler.obtainMessage(R.id.decode, width, height, data).sendToTarget();
+		}
+
+		/** Stops the worker. A frame being decoded is finished, but its result is not posted. */
+		synchronized void end() {
+			ended = true;
+			thread.quit();
+		}
+
+		private synchronized void report(Message result) {
+			if (!ended) {
+				result.sendToTarget();
 			}
-		}).start();
+		}
+
+		/** Runs on the worker thread. */
+		@Override
+		public boolean handleMessage(Message msg) {
+			int width = msg.arg1;
+			int height = msg.arg2;
+			// The crop covers the whole frame, from 0,0 to width by height, with no horizontal
+			// flip.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) msg.obj, width, height,
+					0, 0, width, height, false);
+			try {
+				Result rawResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+				report(handler.obtainMessage(R.id.decode_succeeded, rawResult.getText()));
+			} catch (ReaderException e) {
+				// Any ReaderException, such as no code found in the frame, counts as a failed
+				// frame.
+				report(handler.obtainMessage(R.id.decode_failed));
+			}
+			return true;
+		}
 	}
 
 	private void handleDecode(String text) {
